When an image is smaller than the requested output, the rounded-corner transformation centers it unscaled and leaves the rest of the bitmap transparent. The rounding then falls on empty pixels, so a small logo or icon still shows square corners and no visible card.

Let callers optionally choose a solid color that fills the output behind the image, so the rounded shape is visible whatever the source size. Results with different colors must never be mistaken for each other in Glide's caches. Callers that give only a radius must keep today's rendering and their existing disk cache entries.

The transformation creates an ARGB_8888 bitmap of the requested size, wraps it in a canvas and draws the source in the middle without scaling. Nothing else is painted. A freshly created ARGB_8888 bitmap is fully transparent, so despite the variable being called `white`, everything the source does not cover stays clear. The rounding is then applied to that output-sized bitmap, not to the image inside it.

That order is the cause of the problem. Take a 100x60 opaque source, a 200x200 output and a radius of 20. The source lands at (50, 70), as the comment on the offsets says, and its four corners are well inside the bitmap. The rounding affects only the outer corners of the 200x200 area, which are already transparent. The viewer sees a plain 100x60 rectangle with square corners, and the radius has no visible effect.

Two remedies suggest themselves. One is to round the source's own rectangle instead of the output, but that changes what every present caller gets and makes the rounded shape vary with the image. The other is to keep the geometry and give the empty area a color. I prefer the second: a view showing logos of mixed sizes usually wants a uniform card, and the canvas is already at hand just before the source is drawn. Always filling with white, as the variable name hints, would alter existing results and look wrong on dark screens, so the color has to be the caller's choice, with transparent as the default.

With `Color.WHITE` the same example behaves differently. The pixel at (10, 100), on the left edge between the corners, is transparent today and becomes white; the source still sits at (50, 70); the pixel at (0, 0) is filled first and then cleared by the rounding. The result is a white 200x200 card with rounded corners and the image in its center. If no color is given, the fill is skipped and the canvas goes through the same drawing as today.

A source that covers the output needs little thought. A 400x300 image in a 200x200 output gets offsets of -100 and -50 and is cropped, so an opaque one hides the fill completely. A source with translucent pixels lets the color show through, which is what a background should do. A translucent background color is also allowed and simply leaves a translucent card, because the bitmap beneath it is empty.

The color changes the pixels, so it has to be part of the transformation's identity. Equality compares only `roundingRadius` at the moment, and the hash is built from the same value. Left like that, a request with radius 16 on white and another with radius 16 on black would count as the same transformation, and Glide could serve one in place of the other. Both methods therefore take the color into account. The numeric hash changes even for radius-only instances, but equal instances still hash equally, and the value that matters for stored files is the digest, not this hash.

The disk key needs more care, since it outlives the process. Today the digest receives the ID bytes and then the radius as four big-endian bytes, so radius 16 contributes 00 00 00 10. Writing the color unconditionally would put four zero bytes after that for the default and orphan every cached result. I write the color only when it is not transparent: radius 16 alone contributes exactly what it does now, while radius 16 on white is followed by FF FF FF FF. The longer input gives colored variants their own keys.

The constructor has to stay compatible as well. The program builds this transformation in a view from a single dp-based radius, and that call must keep compiling and rendering as it does. A second parameter with a default value covers Kotlin sources, and `@JvmOverloads` keeps a real one-argument constructor for Java code and anything already compiled against it. The comment at the top says identity depends only on the radius, which stops being true, so it has to be reworded.

A test should pin down a few things: a small source on white gives a white margin and transparent outer corners; the radius-only form leaves the margin transparent and feeds the digest the ID and four radius bytes only; two instances with equal radius but different colors are unequal and produce different digests; and passing `Color.TRANSPARENT` explicitly equals leaving it out. The pixel checks need a real or emulated Android graphics stack, while equality and the digest are lighter to cover.

@@ -1,13 +1,15 @@
 /*
  * A Glide bitmap transformation that draws the source unscaled and centered on a new bitmap of the
- * requested output size, then rounds that bitmap's corners with the given radius. Equality, hash
- * code and the disk cache key all depend only on the radius, so Glide treats two instances with
- * the same radius as the same transformation and can reuse cached results for them.
+ * requested output size, optionally over a solid background color, then rounds that bitmap's
+ * corners with the given radius. Equality, hash code and the disk cache key all depend only on the
+ * radius and the background color, so Glide treats two instances with the same radius and color as
+ * the same transformation and can reuse cached results for them.
  */
 package com.elberex.commonresources.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersWithCondition(private val roundingRadius: Int): BitmapTransformation() {
+/**
+ * @param roundingRadius corner radius of the output in pixels, must be greater than 0.
+ * @param backgroundColor color that fills the whole output behind the source. It shows wherever
+ * the source is smaller than the output or is itself translucent, which makes the rounded corners
+ * visible for small images too. The default, [Color.TRANSPARENT], leaves those areas empty.
+ */
+class RoundedCornersWithCondition @JvmOverloads constructor(
+    private val roundingRadius: Int,
+    private val backgroundColor: Int = Color.TRANSPARENT
+): BitmapTransformation() {
 
     companion object {
         private const val ID = "com.bumptech.glide.load.resource.bitmap.RoundedCornersWithCondition"
@@ -32,14 +43,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is RoundedCornersWithCondition) && roundingRadius == other.roundingRadius
+        return (other is RoundedCornersWithCondition) &&
+            roundingRadius == other.roundingRadius &&
+            backgroundColor == other.backgroundColor
     }
 
     override fun hashCode(): Int {
         return Util.hashCode(
             -668903493,
             Util.hashCode(
-                roundingRadius
+                roundingRadius,
+                Util.hashCode(
+                    backgroundColor
+                )
             )
         )
     }
@@ -51,6 +67,13 @@
         val radiusData =
             ByteBuffer.allocate(4).putInt(roundingRadius).array()
         messageDigest.update(radiusData)
+        // A background color follows as four more bytes. The transparent default writes nothing,
+        // so results already cached for a radius alone stay valid.
+        if (backgroundColor != Color.TRANSPARENT) {
+            val colorData =
+                ByteBuffer.allocate(4).putInt(backgroundColor).array()
+            messageDigest.update(colorData)
+        }
     }
 
     override fun transform(
@@ -62,6 +85,11 @@
         // Center the source on a bitmap of the requested size, then round its corners
         val white = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(white)
+        // The new bitmap starts out fully transparent. Fill it before drawing the source, so that
+        // the corners rounded below belong to a visible area even around a small source.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)
+        }
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // Offsets are half the size difference: a 100x60 source in a 200x200 output lands at (50,
         // 70), while a source larger than the output gets negative offsets and is cropped.
